The facet tree can only be walked by position. Items, fields and options all carry an id, and maps carry a variable name, yet nothing finds them by those values. Nothing answers "which items or options are selected?" either, and an option's selection is a raw string that every caller must interpret alone. Display and request code therefore has to loop and compare by hand, and it can disagree about what counts as selected. The tree should answer these lookups and selection queries directly, with one agreed reading of an option's selected string.

Today the class exposes each level of the tree only through index accessors: item(i) on the facet, field(i) on an item, option(i) and map(i) on a field. Each returns the element at that position, or null when the index is at or past the end. The description(i) and data(i) accessors return an empty string instead. This suits rendering in order. The display component is known to use it that way, reading item(0) and description(0) and cloning the whole items array. It does not suit any caller that knows what it wants by identity rather than by position.

Identity is clearly part of the data. Item, Field and Option each have a public id string, and Map pairs a field with a variable name. No method takes one of those values and gives back the matching node. A caller that has an option id from a request has to iterate items, then fields, then options, casting each element out of the NSMutableArray itself. Every caller writes that loop separately, with its own cast and its own notion of a match.

Selection has the same problem, made worse by the two representations. Item.selected is a boolean, which Facet sets to false unless the source says "true". Option.selected is a String that Facet copies verbatim, and its comment says so. So the tree holds a flag whose meaning the tree does not define. One caller might test equals("true"), another equalsIgnoreCase, another a non-empty check. For a value such as "TRUE" or "yes" they would disagree.

The work stays within the tree's own job, so I plan a small query surface on each level. The facet gets itemWithId(String) and selectedItems(). An item gets fieldWithId(String). A field gets optionWithId(String), selectedOptions() and mapForVariable(String). An option gets isSelected(). Nothing existing changes: no field is renamed, no accessor changes its null or empty-string behaviour, and toString output stays exactly as it is.

For isSelected() I use "true".equalsIgnoreCase(selected). It is null-safe even if something assigns null to the public field. It probably matches how Facet treats the item flag and certainly matches how it reads hidden, with equalsIgnoreCase("true"). The String field stays as it is, because Facet writes it verbatim and the display code may print it. I only add a reading of it, and I update the field's comment to point at that reading.

I considered changing Option.selected to a boolean to match Item. That would break Facet's verbatim assignment and anything that reads the raw text. It would also change what Option.toString prints. A derived accessor gives the agreed meaning without touching stored values or output.

The two selection queries return a new NSMutableArray holding the matching elements in their original order. Callers can then add to or clear the result without disturbing the tree, which mirrors how the display code already takes a mutableClone of items before working with it. selectedItems() tests the boolean directly, and selectedOptions() goes through isSelected(), so both levels use one rule each.

The lookups return the first match and stop scanning once they have one. The loop condition includes ret==null, so later elements are never examined. Ids are not enforced as unique anywhere in the tree, so "first in list order" is the only defensible choice, and it is cheap. When nothing matches they return null, consistent with item(i), field(i), option(i) and map(i) past the end, so callers can keep one null check style.

The empty string needs care. Every id and every variable defaults to "", so an unset id is indistinguishable from an id that really is empty. If itemWithId("") matched, it would hand back whichever item happened to have no id, which is almost certainly not what the caller meant. So all four lookups treat null or empty input as "no such node" and return null. The same goes for mapForVariable, since Map.variable also defaults to "".

The lookups keep the existing defensive style. Each accessor in the file already checks its list for null before counting, so the new loops do the same before iterating. This is not a new guard. It is what item(i) and its siblings do, and a caller replacing a null array field should see the same behaviour from both kinds of accessor.

One subtlety sits in newItem(). It does not add the item to items; Facet appends the item itself after filling it in. So an item created by newItem() but not yet appended is invisible to itemWithId and selectedItems, just as it is to item(i). That is consistent and needs no special handling. The fields, options and maps are appended as they are created, so they are searchable at once.

As an example, take a facet whose items have ids "a" and "b", with selected true and false respectively. Today, getting at "b" means looping over items.count() and comparing casts. With the new lines, itemWithId("b") returns the second item, itemWithId("c") returns null, and itemWithId("") returns null even though a default-constructed item would have id "". selectedItems() returns a fresh array holding only the first item. Now take a field with options whose selected strings are "TRUE", "" and "yes". Today each caller decides what those mean. With isSelected() they give true, false and false, and selectedOptions() returns a one-element array holding the first option.

The class header comment describes what the tree offers, so it has to mention that nodes can now be found by id or variable and filtered by selection. Otherwise it understates the API. The comment on Option.selected gains a pointer to isSelected(). The comment on Item.selected stays accurate as is.

A test should pin down these behaviours. The first match wins when ids repeat. Null, empty and unknown ids return null at every level. An item made by newItem() but never appended is not found. The selection queries preserve order and return arrays independent of the tree, so adding to one leaves items.count() unchanged. isSelected() accepts "true" in any case and rejects "", null and other words. The existing calls in Facet and in the display component compile and behave exactly as before, since no signature or default changes.

@@ -4,7 +4,9 @@
  * classes are non-static, so outside code creates them through newItem, newField, newOption and
  * newMap, which supply the enclosing instance. newField, newOption and newMap also append the new
  * object to their parent's list, but newItem does not. Index accessors return null, or an empty
- * string for string lists, past the end. Each toString renders its subtree with <br> separators.
+ * string for string lists, past the end. Items, fields and options can also be found by id, maps
+ * by variable, and items and options can be filtered by selection state; these lookups return null
+ * for a null, empty or unknown key. Each toString renders its subtree with <br> separators.
  */
 package com.renrevia.search;
 
@@ -42,6 +44,39 @@
 		return new Item();
 	}
 	
+	/**
+	 * Returns the first item in items whose id equals the given id, or null when there is none or
+	 * id is null or empty. Items made by newItem but not yet appended are not found.
+	 */
+	public Item itemWithId(String id){
+		Item ret=null;
+		if(id!=null && id.length()>0 && items!=null){
+			for(int i=0; i<items.count() && ret==null; i++){
+				Item it=(Item) items.objectAtIndex(i);
+				if(id.equals(it.id)){
+					ret=it;
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns a new array holding the items whose selected flag is true, in their original order.
+	 */
+	public NSMutableArray selectedItems(){
+		NSMutableArray ret=new NSMutableArray();
+		if(items!=null){
+			for(int i=0; i<items.count(); i++){
+				Item it=(Item) items.objectAtIndex(i);
+				if(it.selected){
+					ret.addObject(it);
+				}
+			}
+		}
+		return ret;
+	}
+	
 	public class Item{
 		public String shape="";
 		public String coords="";
@@ -99,6 +134,23 @@
 		}
 		
 		/**
+		 * Returns the first field whose id equals the given id, or null when there is none or id
+		 * is null or empty.
+		 */
+		public Field fieldWithId(String id){
+			Field ret=null;
+			if(id!=null && id.length()>0 && fields!=null){
+				for(int i=0; i<fields.count() && ret==null; i++){
+					Field f=(Field) fields.objectAtIndex(i);
+					if(id.equals(f.id)){
+						ret=f;
+					}
+				}
+			}
+			return ret;
+		}
+		
+		/**
 		 * An out-of-range index yields an empty string rather than null, unlike field(i).
 		 */
 		public String description(int i){
@@ -164,10 +216,61 @@
 			return ret;
 		}
 		
+		/**
+		 * Returns the first option whose id equals the given id, or null when there is none or id
+		 * is null or empty.
+		 */
+		public Option optionWithId(String id){
+			Option ret=null;
+			if(id!=null && id.length()>0 && options!=null){
+				for(int i=0; i<options.count() && ret==null; i++){
+					Option o=(Option) options.objectAtIndex(i);
+					if(id.equals(o.id)){
+						ret=o;
+					}
+				}
+			}
+			return ret;
+		}
+		
+		/**
+		 * Returns a new array holding the options for which isSelected() is true, in their
+		 * original order.
+		 */
+		public NSMutableArray selectedOptions(){
+			NSMutableArray ret=new NSMutableArray();
+			if(options!=null){
+				for(int i=0; i<options.count(); i++){
+					Option o=(Option) options.objectAtIndex(i);
+					if(o.isSelected()){
+						ret.addObject(o);
+					}
+				}
+			}
+			return ret;
+		}
+		
 		public Map map(int i){
 			Map ret=null;
 			if(maps!=null && maps.count()>i){
 				ret=(Map) maps.objectAtIndex(i);
+			}
+			return ret;
+		}
+		
+		/**
+		 * Returns the first map whose variable equals the given name, or null when there is none
+		 * or the name is null or empty.
+		 */
+		public Map mapForVariable(String variable){
+			Map ret=null;
+			if(variable!=null && variable.length()>0 && maps!=null){
+				for(int i=0; i<maps.count() && ret==null; i++){
+					Map m=(Map) maps.objectAtIndex(i);
+					if(variable.equals(m.variable)){
+						ret=m;
+					}
+				}
 			}
 			return ret;
 		}
@@ -187,12 +290,20 @@
 		public String id="";
 		/**
 		 * A String here, unlike Item.selected, which is a boolean; Facet copies the source value
-		 * verbatim.
+		 * verbatim. isSelected() gives the agreed boolean reading of it.
 		 */
 		public String selected="";
 		public String toString(){
 			return " content = "+content+" , value = "+value+" , id = "+id+" , selected = "+selected;
 		}
+		
+		/**
+		 * True only when selected says "true", ignoring case; an empty, null or any other value
+		 * counts as not selected.
+		 */
+		public boolean isSelected(){
+			return "true".equalsIgnoreCase(selected);
+		}
 	}
 	
 }
